The toolbar home binding keeps two references to the same object. It stores the root view in a private field and the toolbar in a public field. The bind path casts the root to Toolbar twice so it can fill both, and the private constructor takes that object twice. Nothing checks that the two arguments agree, so the same value is passed around in two places. Please collapse this so the toolbar is held once and serves as the root. Callers must see no difference: `getRoot()` and `toolbar` must still return the same view.

Right now the class holds a private `rootView` field typed as Toolbar and a public `toolbar` field of the same type. The comment on `rootView` already admits they are the same object and that bind takes both from the root by cast. The constructor takes three parameters: the root, the action home image, and the toolbar. It assigns each to its own field. `getRoot()` returns the private field. At the end of bind, `rootView` is cast to Toolbar once into a local called `toolbar`, then cast again inline in the constructor call, with the local passed as the third argument.

The cause of the duplication is easy to see. The layout's root element is the toolbar itself, so the "root view" and the "toolbar child" are one node. The class still models them as two slots. The double cast and the double field follow from that. Nothing in the class relies on the two being distinct; they cannot be, since both come from the same `rootView` argument.

The plan is to drop the private `rootView` field and let `toolbar` serve as the root. `getRoot()` returns `toolbar`. The constructor shrinks to two parameters, the toolbar and the action home view, because a third parameter that must always equal the first is only a way to pass inconsistent state. In bind, the single cast into the local `toolbar` stays, and that local goes straight into the constructor. The inline second cast goes away.

I considered keeping `rootView` and dropping `toolbar`, but `toolbar` is public. The callers that wrap this binding hold a `ToolbarHomeBinding` field and may well read `.toolbar` from it, so that name has to stay exactly as it is. `rootView` is private, so removing it is invisible outside the class. The constructor is private too, so changing its signature affects no other file. The two `inflate` overloads and `bind` keep their signatures, and callers that do `ToolbarHomeBinding.bind(toolbar)` on an included view compile and behave as before.

The order of operations in bind must not change. Today the child lookup for `R.id.action_home` runs first. If it returns null, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does the cast to Toolbar happen. I keep the cast after the lookup, so a root that lacks the child still gets the NullPointerException rather than a ClassCastException. A root that has the child but is not an AndroidX Toolbar still fails at the same cast with the same exception type as now.

As an example, take an inflated toolbar_home layout whose root is an AndroidX Toolbar with an ImageView child carrying `action_home`. Under the present lines, bind finds the image and casts the root twice. It builds an object where `rootView`, `toolbar` and `getRoot()` all refer to that one Toolbar instance. Under the new lines, bind finds the image and casts once. The resulting object has `toolbar` set to that instance, and `getRoot()` returns it, so `getRoot() == toolbar` is still true and `actionHome` is the same image.

A second example: pass bind a FrameLayout that happens to contain a view with `action_home`. Today the lookup succeeds and the local cast throws ClassCastException, before the constructor call is ever reached. After the change, the one remaining cast throws the same exception at the same point. A root with no `action_home` child at all still throws the NullPointerException with the missing-ID message in both versions, since those lines are untouched.

Comments need care because some become false. The comment on the deleted field goes with it. The Javadoc on `toolbar` says only "The Toolbar"; it should now also say that this is the layout's root and what `getRoot()` returns, because the old field comment carried that fact. The comment above the cast says the root must be the AndroidX Toolbar, which is still true. I add a line saying the one cast now supplies both the root and the toolbar field. The bind Javadoc gets a sentence stating that the root passed in must itself be the toolbar, since that is now an explicit part of the class's model.

Annotations stay as they are. `toolbar` keeps `@NonNull`, and the override of `getRoot()` keeps its `@NonNull Toolbar` return type. It now returns a field that was already annotated non-null, so nothing is weakened. `actionHome` keeps its present declaration; changing its annotation is outside this task.

A test should pin down that for a valid inflated layout, `getRoot()` and `toolbar` are the identical instance. It should check that `actionHome` is the child with `R.id.action_home`. It should also confirm that a root lacking that child still produces the NullPointerException with the "Missing required view with ID: " prefix. A fourth case should feed a non-Toolbar root that contains the child and expect ClassCastException, so the order of the lookup and the cast is locked in.

Nothing else in the class has to change. The `inflate` paths end in `return bind(root)`, so they pick up the simpler construction automatically. The wrapping bindings that call `bind` on their included toolbar view get an object that answers `getRoot()` and `toolbar` exactly as before, so they need no change.

@@ -18,31 +18,24 @@
  */
 public final class ToolbarHomeBinding implements ViewBinding {
   /**
-   * Same object as toolbar; bind takes both from the root by cast.
-   */
-  private final Toolbar rootView;
-
-  /**
    * The Action home.
    */
   public final ImageView actionHome;
 
   /**
-   * The Toolbar.
+   * The Toolbar. It is the root view of the layout, so getRoot returns this same object.
    */
   @NonNull
   public final Toolbar toolbar;
 
-  private ToolbarHomeBinding(@NonNull Toolbar rootView, @NonNull ImageView actionHome,
-      @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
+  private ToolbarHomeBinding(@NonNull Toolbar toolbar, @NonNull ImageView actionHome) {
     this.actionHome = actionHome;
     this.toolbar = toolbar;
   }
 
   @Override
   public @NonNull Toolbar getRoot() {
-    return rootView;
+    return toolbar;
   }
 
   /*
@@ -75,6 +68,8 @@
   /**
    * Bind toolbar home binding.
    *
+   * <p>The root view must itself be the toolbar; it is exposed both as the root and as toolbar.
+   *
    * @param rootView the root view
    * @return the toolbar home binding
    */
@@ -93,8 +88,9 @@
     }
 
     // The root must be the AndroidX Toolbar; a platform android.widget.Toolbar fails this cast.
+    // This one cast supplies both the root and the toolbar field.
     Toolbar toolbar = (Toolbar) rootView;
 
-    return new ToolbarHomeBinding((Toolbar) rootView, actionHome, toolbar);
+    return new ToolbarHomeBinding(toolbar, actionHome);
   }
 }
